The messaging contract only works on one chat room or one query type at a time. A screen that marks several selected rooms as read, writes the same values to a group of rooms, searches across several room types, or loads the members of several rooms has to write its own loop and keep track of which result belongs to which room or type. Please let callers do these four things for many rooms or types in one call, with query results grouped by what was asked for. Existing calls and the existing controller must keep working unchanged.

The four operations in question all have a singular shape today. clearChatRoomBadgeNum takes one chatRoomId, updateChatRoomByContentValue takes one chatId with a ContentValues, likeQueryByType takes one int queryType with a condition, and queryChatMemberVoList takes one chatRoomMemberId. Nothing beside them accepts a group, so anything that acts on a selection has to loop on the calling side.

For the two void methods that loop is merely repetitive. For the two queries it is more awkward, because each returns a bare list. A caller searching types 1 and 2 gets two unrelated lists and has to remember which came from which type, and merging them loses that. The contract is the natural place to settle the grouping once, since it already defines what one query means.

The main constraint is that the interface has an implementer. ICMessageController implements IMessageController, so a new abstract method would stop it compiling until it grew a body too. I therefore give the bulk forms default bodies that call the single forms. The controller inherits them as it stands, and whatever it does for one room is exactly what happens for each room in a group. It can still override a bulk form later, for instance to run one database statement.

A separate helper class with static methods taking a controller would also avoid breaking the implementer. I prefer the interface because callers already hold a controller, and because a helper could not be overridden by a controller that has a cheaper way to do the work. The price is that default methods need Java 8 source level, and on older Android releases desugaring in the build. That is probably already set up, but it has to be checked in the build configuration.

I give the bulk forms their own plural names instead of overloading the existing ones. With an overload, a call that passes a literal null as the id would become ambiguous between String and Collection. Separate names leave every present call resolving just as it does now, and they make it obvious at the call site that a group is being handled.

Duplicates need a decision. A selection can easily contain the same room twice, and repeating a badge clear or a query for it is wasted work. Each bulk form copies its argument into a LinkedHashSet first, which drops repeats and keeps the order of first appearance. Given the ids "r1", "r2", "r1", a hand-written loop over clearChatRoomBadgeNum makes three calls; clearChatRoomBadgeNums makes two, "r1" and then "r2". The copy has a second benefit: if clearing a badge causes the caller's own collection to change, the loop is walking the copy and is not disturbed.

The ContentValues update has a trap of its own. The object is mutable and the contract does not say that an implementation leaves it alone. If one added a room-specific key before writing, sharing a single instance would carry that key into the next room. So every room receives a fresh ContentValues built from the caller's, which also means the caller's object comes back untouched. The copies are small next to a write per room.

For the queries I return a map keyed by the requested type or id, backed by a LinkedHashMap so that iteration follows the order of the request. Asking likeQueryByTypes for types 2, 1, 2 with the condition "ann" runs likeQueryByType for 2 and then 1, and yields a map with those two keys in that order. Each value is precisely what the single query returned, so a type with no matches still has its key and the caller can tell "nothing found" from "not asked". An empty request gives an empty map and runs no query.

The value types follow the single methods: ArrayList of ChatRoomVo for the type search and List of ChatMemberVo for members. The controller narrows the member query to ArrayList, which still fits a map of List values. I do not flatten the lists, because one room might match under two types, and deciding when two ChatRoomVo objects are the same room does not belong in this contract.

These calls are not atomic. If the single form throws for the second room, the first has already been handled and the exception reaches the caller, just as it would from a hand-written loop. Two comments also need attention: the file header says the query methods return lists directly, which is no longer the whole story, and the note on updateChatRoomByContent refers to one ContentValues form above it where there are now two.

Tests can use a small recording implementation of the interface. They should pin down that repeated ids lead to one call each in first-seen order, that each room receives a distinct ContentValues equal to the caller's, that both maps keep request order and hold the very lists the single queries returned, and that empty input makes no calls. A recorder that modifies the ContentValues it receives is the most useful case, since it fails as soon as someone removes the copy.

@@ -3,7 +3,10 @@
  * connection control, chat-room badge and content updates, chat-room and member queries, login,
  * and per-user sound settings. Every method that takes a NetWorkCallback or ICLoginCallback
  * returns void, so its outcome can only come back through that callback. The query methods return
- * lists of ChatRoomVo, ChatMemberVo or String directly.
+ * lists of ChatRoomVo, ChatMemberVo or String directly. The bulk forms accept several chat rooms
+ * or query types in one call. By default they call the matching single form once per distinct
+ * entry, in the order given, and the bulk queries return a map from each entry to its list. They
+ * are not atomic: if one entry fails, the entries before it have already been handled.
  */
 package com.velnevik.icolleague2.utils.cmp.message;
 
@@ -18,7 +21,11 @@
 import com.lanretia.https.callback.NetWorkCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface IMessageController {
 
@@ -51,17 +58,49 @@
 
     void clearChatRoomBadgeNum(String chatRoomId);
 
+    /**
+     * Clears the badge of every given chat room. An id that occurs more than once is cleared once.
+     */
+    default void clearChatRoomBadgeNums(Collection<String> chatRoomIds) {
+        for (String chatRoomId : new LinkedHashSet<>(chatRoomIds)) {
+            clearChatRoomBadgeNum(chatRoomId);
+        }
+    }
+
     void updateChatRoomByContentValue(String chatId, ContentValues cv);
 
     /**
+     * Writes the same values to every given chat room. Each room gets its own copy of cv, so an
+     * implementation that changes the values it receives cannot affect the next room or the caller.
+     */
+    default void updateChatRoomsByContentValue(Collection<String> chatIds, ContentValues cv) {
+        for (String chatId : new LinkedHashSet<>(chatIds)) {
+            updateChatRoomByContentValue(chatId, new ContentValues(cv));
+        }
+    }
+
+    /**
      * Takes the update as separate fields (operator, message id, a long timestamp and an at-me
-     * position), unlike the ContentValues form above.
+     * position), unlike the two ContentValues forms above.
      */
     void updateChatRoomByContent(String chatId, String operator, String msgId, long ts, int atMePosition);
 
     void updateChatRoomByAppMsgVo(AppMsgVo appMsgVo);
 
     ArrayList<ChatRoomVo> likeQueryByType(int queryType, String queryCondition);
+
+    /**
+     * Runs the query above for several types with one condition. The map iterates in the order the
+     * types were given and holds, for each type, exactly what the single query returned.
+     */
+    default Map<Integer, ArrayList<ChatRoomVo>> likeQueryByTypes(Collection<Integer> queryTypes,
+                                    String queryCondition) {
+        Map<Integer, ArrayList<ChatRoomVo>> roomsByType = new LinkedHashMap<>();
+        for (Integer queryType : new LinkedHashSet<>(queryTypes)) {
+            roomsByType.put(queryType, likeQueryByType(queryType, queryCondition));
+        }
+        return roomsByType;
+    }
 
     void setGroupHeaderImage(Context applicationContext, final int type, final String avatar,
                                     final View avatarImageView);
@@ -97,4 +136,17 @@
     void synSysMessage(ICLoginCallback iCLoginCallback);
 
     List<ChatMemberVo> queryChatMemberVoList(String chatRoomMemberId);
+
+    /**
+     * Runs the member query above for several ids. The map iterates in the order the ids were given
+     * and holds, for each id, exactly what the single query returned.
+     */
+    default Map<String, List<ChatMemberVo>> queryChatMemberVoLists(
+                                    Collection<String> chatRoomMemberIds) {
+        Map<String, List<ChatMemberVo>> membersById = new LinkedHashMap<>();
+        for (String chatRoomMemberId : new LinkedHashSet<>(chatRoomMemberIds)) {
+            membersById.put(chatRoomMemberId, queryChatMemberVoList(chatRoomMemberId));
+        }
+        return membersById;
+    }
 }
